Tapping the detail of a crash file reads the whole file on the main thread, so a large file freezes the screen until it has loaded. If the read fails, the panel is already open and shows either nothing or the text of the previously opened file, which is misleading in a crash viewer.

The panel should open at once, empty and scrolled to the top, and show the text when it is ready, without blocking the UI. An unreadable file should be reported by name in the panel. Text from a closed or superseded request must never appear.

The detail listener does all its work inside the click. It makes `svContent` and `ivClose` visible, builds a `File` from the row's path and assigns `file.readText()` to `tvContent.text`. Click listeners run on the main thread, so nothing is drawn between the tap and the end of the read. Although the visibility is set first, the user sees the panel only after the whole file has been loaded.

The second problem is the order of those statements combined with the `catch`. If `readText()` throws, the panel and the close button are already visible, and the handler only prints the stack trace. `tvContent` keeps whatever it held before the tap. After a normal close that is the empty string, so the user gets a blank panel that looks just like an empty crash file. If the panel still held another file's text, that text stays there under the new tap, which is worse.

Here is a concrete case. Suppose `a.txt` contains "boom" and is open in the panel, and `b.txt` has been deleted since its row was bound. Tapping the detail of `b.txt` under the present lines throws a `FileNotFoundException`, and the panel still says "boom". Under the new lines the panel is emptied at the tap, and then shows "Cannot read b.txt". If `b.txt` exists and contains "oops", both versions end with "oops" in the panel.

There is also a smaller flaw in the scroll position. Only the close listener calls `svContent.scrollTo(0, 0)`. A file opened while the panel is already showing another one therefore inherits the old offset, as far as the new text is long enough to allow it. Whether a row can be tapped with the panel open depends on the layout, which I still have to check, but the code should not rely on the panel covering the list.

The core of the fix is to move only the read to another thread and keep every view access on the main thread. `openDetail` prepares the panel and starts a thread, `readDetail` produces a string there, and `showDetail` runs through a `Handler` on the main looper to set the text. I prefer that `Handler` to `View.post`, because on older API levels a runnable posted from another thread to a detached view may never run, whereas the main looper always delivers it.

Reading in the background creates a hazard that the blocking version does not have, since results can now arrive late or out of order. A large file may finish after a small one that was tapped later, or after the user has closed the panel. Simply posting the text would then replace the right content with the wrong one, or fill a hidden panel that should be empty. So each request needs an identity that can be checked when its result arrives.

I use a plain counter for that, `detailRequest`. `clearDetail` raises it, and both opening and closing go through `clearDetail`. With the counter at 0, tapping a large `a.txt` gives request 1, and then tapping a small `b.txt` gives request 2. When `b.txt` finishes, 2 equals the counter and its text is shown. When `a.txt` finishes later, 1 does not equal 2 and its text is dropped. Pressing close raises the counter to 3, so anything still running is dropped as well.

The counter needs no lock and no volatile marker. The two click listeners change it on the main thread, and `showDetail` compares it on the main thread, because it is posted there. The worker thread sees only the local copy in `request`, which is fixed before the thread starts. `CrashModel` is passed in from the row, and since its properties are `var`, I also copy the name and path into locals first, so that the worker never reads a mutable object.

Comparing paths instead of numbers would be tempting, but it is weaker. If the user opens `a.txt`, closes it and opens it again, the first read has the same path as the second and would be accepted. The text would probably be the same, yet the file may have changed in between, and the earlier read could even overwrite the later one. A number per request settles that case without special handling.

I also considered a single-thread executor. It would make a second tap wait behind a large read whose result nobody wants any more, and it would keep a thread alive until something shuts it down, which the view would then have to manage. A short-lived thread per tap ends by itself once the read is over. Rapid tapping can start several at once, but each one does a single read and only the newest may touch the panel.

For the failure case I want visible feedback rather than a panel that closes itself, because a tap that appears to do nothing is hard to understand. `readDetail` therefore catches the same `Exception` type as today, still prints the stack trace, and returns "Cannot read" followed by the file name. The wording is a literal in the code, since a translatable string would need a resource outside this class. If a row should point to a folder, `readText()` fails on it too, and the user gets the same message with the folder's name.

The panel now opens before there is anything to show, so it is blank for the duration of the read. For small files that is barely noticeable, and for large ones it is a clear response to the tap, with a close button that works at once. An existing but empty file stays blank, as it does today, and is now distinguishable from a failed read. Closing behaves as before: panel and button hidden, text cleared, scroll position at the top.

Some limits remain. Assigning a very long string to `tvContent` still costs layout time on the main thread, and avoiding that would mean showing less than the full text, which is not wanted here. An `OutOfMemoryError` is not an `Exception`, so it is not caught, just as it is not caught now. If the view is detached during a read, the result is set on a detached `TextView`, which is harmless, and the thread holds the view only until its read ends.

A test should cover the normal case, where the panel is visible and empty right after the tap and holds the full text once the worker and the main looper have run. A second should open a readable file and then a deleted one, and expect the message with the second name instead of the first file's text. A third should close the panel before the result is delivered and expect it to remain hidden and empty. A last one should deliver two results in reverse order and expect the text of the later tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a crash folder in a RecyclerView. Tapping a file's name opens a share dialog
- * for it, and tapping its detail shows its full text in a scroll panel. On inflation, the view
- * sets up the list, loads the folder listing once and wires the close button. The inner adapter
- * uses the outer view's panel views and dialog, so its rows work only after inflation has
+ * for it, and tapping its detail shows its full text in a scroll panel. The text is read on a
+ * background thread, and the panel takes only the result of the latest request. On inflation, the
+ * view sets up the list, loads the folder listing once and wires the close button. The inner
+ * adapter uses the outer view's panel views and dialog, so its rows work only after inflation has
  * finished.
  */
 package com.evtanix.logaly.visualization.crash
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.evtanix.logaly.visualization.view.Component
 import com.evtanix.plat.android.R
 import java.io.File
+import kotlin.concurrent.thread
 
 class CrashView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     Component, OnScreenHeightChangeListener {
@@ -41,6 +45,18 @@
     private val ivClose: ImageView by lazy { findViewById<ImageView>(R.id.iv_close) }
 
     private val adapter = SimpleAdapter()
+
+    /**
+     * Brings the text of a crash file back to the main thread, whether or not the view is still
+     * attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest detail request. Opening a file and closing the panel both raise it, so
+     * the result of an earlier read can be recognised and dropped. Only the main thread uses it.
+     */
+    private var detailRequest = 0
 
     /**
      * Created on the first share request and reused after that, with only its file path changed.
@@ -89,13 +105,8 @@
         rvCrash.layoutManager = LinearLayoutManager(context)
         rvCrash.adapter = adapter
         initFileView()
-        // Hides the panel, clears its text and scrolls it back to the top, so the next file opens
-        // at its start.
         ivClose.setOnClickListener {
-            svContent.visibility = GONE
-            ivClose.visibility = GONE
-            tvContent.text = ""
-            svContent.scrollTo(0, 0)
+            closeDetail()
         }
     }
 
@@ -123,6 +134,72 @@
         }
     }
 
+    /**
+     * Opens the panel at once, empty and at the top, and reads the file on a background thread.
+     * The text follows when the read is done, unless another file was opened or the panel was
+     * closed in the meantime.
+     */
+    private fun openDetail(model: CrashModel) {
+        clearDetail()
+        svContent.visibility = VISIBLE
+        ivClose.visibility = VISIBLE
+        // The background thread works on copies only, because the model and the request number can
+        // change while it runs.
+        val request = detailRequest
+        val name = model.name
+        val path = model.path
+        thread(name = "logaly-crash-detail") {
+            val text = readDetail(name, path)
+            mainHandler.post {
+                showDetail(request, text)
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Returns the whole text of the file, or
+     * a message with the file's name if it can't be read, so that a failed read does not look
+     * like an empty file.
+     */
+    private fun readDetail(name: String, path: String): String {
+        return try {
+            File(path).readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Cannot read $name"
+        }
+    }
+
+    /**
+     * Runs on the main thread. For example, if request 1 finishes after request 2 was started,
+     * its text is dropped.
+     */
+    private fun showDetail(request: Int, text: String) {
+        if (request != detailRequest) {
+            return
+        }
+        tvContent.text = text
+    }
+
+    /**
+     * Hides the panel and its close button and drops the text, including text still being read.
+     */
+    private fun closeDetail() {
+        clearDetail()
+        svContent.visibility = GONE
+        ivClose.visibility = GONE
+    }
+
+    /**
+     * Makes all earlier requests obsolete, clears the text and scrolls the panel back to the top,
+     * so the next file opens at its start.
+     */
+    private fun clearDetail() {
+        detailRequest++
+        tvContent.text = ""
+        svContent.scrollTo(0, 0)
+    }
+
     inner class SimpleAdapter : RecyclerView.Adapter<ViewHolder>() {
         private var nameList = mutableListOf<CrashModel>()
 
@@ -146,15 +223,7 @@
                 showShareDialog(nameList[position].path)
             }
             holder.detail.setOnClickListener {
-                try {
-                    svContent.visibility = VISIBLE
-                    ivClose.visibility = VISIBLE
-                    val file = File(nameList[position].path)
-                    // Reads the whole file into the text view in one call.
-                    tvContent.text = file.readText()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openDetail(nameList[position])
             }
         }
 
